CaptureRequestBuilder.build() returns a request even when no target has been added, when the last one has been removed, or when a target's surface has been released. Such a request is unusable, but the failure only appears later, when it is submitted to a capture session, and by then the target names are lost. build() should refuse these cases with an IllegalStateException that mentions the template and, for bad surfaces, lists every affected target. Targets must still be accepted and removed in any order beforehand, and errors from the camera device itself should still come first.

build() asks the device for a native builder, copies every entry of targets into it and then applies the parameters. The only thing it verifies is that createCaptureRequest did not return null. If targets is empty, the forEach does nothing and the method carries on. If a surface has been released, request.addTarget(it.surface) is called with it anyway, because nothing here looks at the state of the surface.

Neither result is useful for a capture. The platform documents that CameraCaptureSession.capture throws IllegalArgumentException for a request that targets no surfaces. A released surface has no buffer queue behind it, so no frame can arrive there, and how the failure shows up probably depends on the platform version. In both cases the problem surfaces away from its cause, and the native request no longer knows the names that callers gave to addTarget.

The empty case is easy to reach. The burst capture code removes the "Preview" target and calls build() straight afterwards, which works only while another target remains. The invalid case is a matter of timing, because a preview surface belongs to the view system and can disappear between addTarget and build().

I want the check in build(), not in addTarget or removeTarget. The class promises that settings may be supplied in any order, and a surface that is valid when it is added can be released before the request is made. The reverse also happens: a surface from a SurfaceHolder may not be valid yet when it is added. Rejecting it in addTarget would break a legitimate order and still miss the later release. Likewise, removing the last target is fine if another one follows, so removeTarget should not object either.

Silently skipping invalid targets would be the other option, and I decide against it. A still capture whose image surface is gone would then become a request that only feeds the preview, and the caller would wait for a photo that never comes. An IllegalStateException fits better, because build() already throws that type when the device returns no builder, and the fault lies in the state of the builder, not in an argument of the call.

The position of the check inside build() matters. createCaptureRequest can throw CameraAccessException for a disconnected camera, and during teardown the surfaces are often released at about the same time. If I checked the targets first, a caller that handles the camera exception would suddenly get an IllegalStateException about surfaces instead. So the device call stays first and the targets are checked right after it, before any of them is copied. The cost is one native builder that is thrown away in the failing case, which is acceptable.

Take a builder whose template prints as PREVIEW and whose only target is "Preview". After removeTarget with the same name and surface, the list is empty. Today build() returns a request with zero surfaces; with the check it throws "Request for template PREVIEW has no targets". Now take two targets, "Preview" with a released surface and "Photo" with a valid one. Today both surfaces go into the native builder. With the check, the message says that the request has targets without a valid surface and lists only the "Preview" target, using the existing Target.toString, which already prints the name and the surface. If both were released, both would be listed, so one failure gives the whole picture.

Target.name is private, and Kotlin does not let the outer class read a private member of a nested class, so relying on toString also avoids widening that property. The validity test itself belongs on Target as a small computed property over surface.isValid. It must be computed on each read and not stored, since the answer changes over time. Equality and hash of Target stay based on name and surface, so removeTarget still finds a target after its surface has been released. A surface can still be released just after the check; that narrow race remains, and such a request fails at submission as it does now. One thing still to be checked is whether any caller builds a request without targets on purpose, for example as session parameters, because that would now be refused.

Tests should pin down that build() throws for an empty builder and after the last target is removed, and that it succeeds again once a valid target is added. They should also cover a mix of valid and invalid surfaces, where the message lists only the invalid ones, and a surface that is invalid in addTarget but valid by the time of build(), which must pass. A last test should make createCaptureRequest throw while the targets are also bad, and expect the device's exception to reach the caller.

@@ -2,7 +2,8 @@
  * Collects the settings for one camera request and turns them into a native capture request on
  * demand. The template, output surfaces, typed parameters and raw key-value pairs are stored
  * separately and applied only when build runs, so they may be set in any order, and build can be
- * called again after changes.
+ * called again after changes. The targets are also checked only then: build refuses to create a
+ * request that has no target, or that has a target whose surface is not valid.
  */
 package app.camera
 
@@ -20,11 +21,18 @@
     private val rawValues = hashMapOf<CaptureRequest.Key<*>, Any>()
     /**
      * A list, so the same name and surface can be added twice; removeTarget drops only the first
-     * match.
+     * match. It may be empty while the settings are collected, but not when build runs.
      */
     private val targets = arrayListOf<Target>()
 
     class Target(private val name: String, val surface: Surface) {
+        /**
+         * False if the surface has been released or is not ready yet. Computed on each read, because
+         * the owner of the surface can change its state at any time.
+         */
+        val hasValidSurface: Boolean
+            get() = surface.isValid
+
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + surface.hashCode()
@@ -42,10 +50,16 @@
         this.template = template
     }
 
+    /**
+     * The surface does not have to be valid yet; it is checked when [build] runs.
+     */
     fun addTarget(name: String, surface: Surface) {
         targets.add(Target(name, surface))
     }
 
+    /**
+     * The last target may be removed too, but another one must be added before [build] runs.
+     */
     fun removeTarget(name: String, surface: Surface) {
         targets.remove(Target(name, surface))
     }
@@ -58,8 +72,16 @@
         rawValues[key] = value
     }
 
+    /**
+     * Creates a native request from the current settings.
+     *
+     * @throws IllegalStateException if the device returns no request builder, if there is no
+     * target, or if the surface of a target is not valid
+     */
     fun build(): CaptureRequest {
         val request = cameraDevice.createCaptureRequest(template.nativeValue) ?: throw IllegalStateException("Failed to create request")
+        // Checked after the device call, so that a closed or disconnected camera is reported first.
+        checkTargets()
         targets.forEach { request.addTarget(it.surface) }
         // Typed values are applied first and raw values after them, so a raw value for the same
         // key overrides the typed one.
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Fails if the current targets cannot receive a capture. All targets without a valid surface
+     * are listed together, since several surfaces are often released at the same time.
+     */
+    private fun checkTargets() {
+        check(targets.isNotEmpty()) {
+            "Request for template $template has no targets"
+        }
+        val invalidTargets = targets.filterNot { it.hasValidSurface }
+        check(invalidTargets.isEmpty()) {
+            "Request for template $template has targets without a valid surface: $invalidTargets"
+        }
+    }
+
+    /**
      * Equality and hash depend only on the camera device, not on the template, targets or values.
      */
     override fun equals(other: Any?) = other is CaptureRequestBuilder && cameraDevice == other.cameraDevice
